During an exercise the remaining time is only visible on the screen. Each tick of the countdown updates the number and the circular bar, but nothing is said aloud as the time runs out, so someone in the middle of a set has to look at the phone to know the end is near. Please have the voice count the last three seconds, 3, 2, 1, in step with the number shown. Each number should be said only once, even if the user pauses and continues in between, and the existing voice setting must silence it.

Right now a tick of the countdown does three things when the screen is neither paused nor cancelled: it writes the whole seconds into the text view, sets the progress bar, and remembers the milliseconds left. All of that is silent. The only way to follow the approach of the end is to look at the number or the bar, which is awkward for a person holding a weight.

The need comes straight from the purpose of the screen. It already has voice prompts governed by the "voz" preference, so a user who leaves that on expects to be guided by ear. A short spoken count over the final seconds fits that expectation, and it needs no new setting, because anyone who finds speech disturbing has already turned it off through the same flag.

One complication is that the tick body exists twice. One copy belongs to the timer started when the screen opens, the other to the timer rebuilt when the user continues after a pause. They compute the same text and the same progress value and store the same remembered time; only the comments and the qualified field name differ. If I add speech to only one of them, the count either disappears after a pause or works only after one, and neither is acceptable.

I therefore move the body of the running branch into one method, showRemainingTime, and let both ticks call it. The check of isPaused and isCanceled, with the cancel that follows, stays where it is in each timer, since cancel belongs to the timer object itself. I considered merging the whole construction of the two timers as well, but that would touch how they are started and replaced, which this feature does not need. Sharing only the tick body is enough to keep the number, the bar and the voice together.

The spoken number has to agree with the displayed one. The text uses integer division by 1000, so the display says 3 from 3999 ms down to 3000 ms. I compute that quotient once, in a local called seconds, and use it for both the text and the speech. Rounding up for the voice might look more natural, but then the phone would say 4 while showing 3, and that mismatch would be worse than a count that ends slightly early.

Ticks arrive about every 100 ms, so each displayed second is seen by roughly ten ticks. Speaking on every one of them would stack up or restart the same word. I keep the last second that was handled in lastSpokenSecond and return early when the current one equals it. Comparing milliseconds against exact marks such as 3000 would be fragile, because nothing guarantees that a tick lands on a given value; a change of the whole second is what I can rely on.

Take a tick with 3950 ms left and a duration of 35. Under the present lines the text becomes 3, the progress is 3950 divided by 350, which is 11, and 3950 is remembered, with no sound. Under the new lines those three results are identical, and the voice also says 3, provided the voice setting is on. The next tick at 3850 ms again shows 3 and gives 11, and it says nothing, because 3 is already recorded.

At the other end, a tick with 950 ms left shows 0 and sets the progress to 2, both before and after. I leave the zero silent on purpose. The end of the exercise has its own whistle and voice prompt, and a spoken zero just before them would only compete. The lower bound of 1 takes care of that, and it also makes 0 a safe starting value for lastSpokenSecond, since it can never be mistaken for a number that still has to be said.

Pausing inside the final seconds is the case I care about most. If the user pauses with 2500 ms left, 2 has already been handled, and the remembered time is what continue starts from. The rebuilt timer then begins in the same displayed second and does not repeat the 2; the next word is 1. That works because the record lives in a field of the activity and not in the timer, and no reset is needed as the count only runs downward. A paused or cancelled screen never reaches the shared method, so it cannot speak by accident.

I record the second before looking at the voice preference. With the voice off, the number simply counts as handled, and the preference is read at most once for each of the last three seconds in ordinary running, not on every tick. If the setting is changed while the screen is paused, the next new second follows the new value. The default of true matches the file's description of the voice prompts as something the user switches off, and the same key means no additional stored state.

The speech goes through ttsManager.initQueue with the digit as text, so the engine probably reads it in whatever language it is set to, and no new translated strings are required. What still has to be checked is whether initQueue appends to pending speech or replaces it. Either way the words are short and a second apart; if it appends, a prompt spoken on continuing very late could delay the count a little, which I can live with.

A test should pin the sequence of spoken texts for a run through the last five seconds: exactly 3, 2 and 1, once each and in that order, with nothing at 4 or 0. A second case should pause and continue at 2500 ms and expect no second 2. A third should turn the voice off and expect silence while the text and bar still move. It is also worth asserting the progress values, for example 100 at 35000 ms and 50 at 17500 ms, to show that sharing the tick body leaves the display unchanged.

@@ -3,7 +3,9 @@
  * seconds on a circular progress bar, and then hands off to a pause screen. A single countdown is
  * driven by the shared isPaused, isCanceled and timeRemaining fields, so pause, info, share and
  * close actions only set a flag, and the continue button rebuilds the timer from the last
- * remembered time. Voice prompts and the whistle depend on the "voz" and "pito" flags in the
+ * remembered time. The last three seconds are also counted aloud, in step with the number on the
+ * screen. Voice prompts, including that count, and the whistle depend on the "voz" and "pito"
+ * flags in the
  * default preferences. Subscription flags live in a separate private store and decide whether the
  * banner loads and whether an interstitial is shown on exit.
  */
@@ -61,6 +63,11 @@
     private SharedPreferences sharedPref;
     public static final String DEVICE_ID = "89D22A320E77E368DE4FFAD4091CF80F";
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * The count is spoken from this displayed second down to 1; 0 stays silent because the end of
+     * the exercise has its own whistle and voice prompt.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
     private AdView mBottomBanner;
     private int duration;
     private TTSManager ttsManager = null;
@@ -79,6 +86,12 @@
      * from this value, so up to about 100 ms can be lost per pause.
      */
     private long timeRemaining = 0;
+    /**
+     * Last displayed second handled by the spoken count. Several ticks share one second, so this
+     * keeps a number from being said twice, also when the timer is rebuilt after a pause; 0 means
+     * none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the timer was actually running, so onStart knows to resume it
@@ -266,12 +279,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer, based on the full duration, so the
-                            // bar keeps its position after resuming instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity3.this.timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -418,14 +426,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds, so 34999 ms displays as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives
-                    // 50 and anything below 350 ms gives 0; the value falls from 100 to 0 over the
-                    // exercise.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -488,6 +489,39 @@
     }
 
 
+
+    /**
+     * Shared by the first timer and the one rebuilt by the continue button, so the number, the
+     * bar, the remembered time and the spoken count always come from the same tick.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division shows whole seconds, so 34999 ms displays as 34.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and
+        // anything below 350 ms gives 0. It is based on the full duration, so the bar keeps its
+        // position after resuming instead of refilling.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Says the displayed second aloud during the last seconds of the exercise, once per number and
+     * only when voice is on.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS_SPOKEN || seconds == lastSpokenSecond) {
+            return;
+        }
+        // Recorded even with voice off, so the preference is not read again on every tick.
+        lastSpokenSecond = seconds;
+        boolean speakingEnabled = sharedPref.getBoolean("voz", true);
+        if (speakingEnabled) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Reached only through a timer's onFinish, which the flag checks in onTick do not stop once
